When a certifier's ID number is submitted for enterprise verification, the screen only looks at how long it is, so any 18 characters are accepted, even letters or a number with two digits swapped. Such mistakes should be caught at submit with the existing "身份证号码输入有误" message, using the number's own check character. Genuine 18-character numbers must still go through, whether they end in X or x.

The submit branch of onViewClicked refuses an ID number only when CardNumber.length() is not 18. Nothing there looks at the characters themselves, so the toast "身份证号码输入有误" appears for a wrong length and never for wrong content. A resident ID number carries its own protection against typing errors: the first 17 characters are digits, and the last is a check character derived from them by a weighted sum modulo 11. The screen can use that without asking anyone, and the user learns of a slip while still on the form instead of after a review that probably takes much longer.

Two inputs show the difference. 11010519491231002X has a weighted sum of 167, which leaves 2 modulo 11, and position 2 of the code string is X, so it passes under the present condition and under the new one. If the eighth and ninth digits are swapped, giving 11010514991231002X, the length is still 18 and today it goes on to the photo checks. Under the new lines the sum is 192, the remainder is 5 and the expected character is 7, so the number is refused. A string of 18 letters also passes today; the new loop rejects it at the first character.

I considered a regular expression for 17 digits plus a digit or X. It would be shorter, but it would let the swapped digits through, and that is the likelier mistake when someone copies a number from a card. Checking the embedded birth date as well would add calendar rules for little extra gain, since the check character already catches any single wrong digit. I keep the arithmetic in a private method, isCardNumberValid, with its two tables beside it, so the submit branch still reads as a row of simple conditions.

The length test moves into that method and stays first, so charAt never runs past the end and a 15-digit number is refused as it is today. The TextUtils.isEmpty check still runs before the call, so the method never receives null. A final lower-case x passes the present length test, and I want it to keep passing, so the comparison upper-cases the last character. The method only returns a boolean and leaves CardNumber as the user typed it. The message and the place of this check in the sequence do not change, and the comment saying that only the length is checked has to be rewritten because it would become false.

Outside this class, EnterpriseActivity starts the screen by intent and the generated binding calls onViewClicked, and neither is affected because no signature changes. A test should pin down the valid number above with both X and x, the swapped version, a wrong last character, a letter among the first 17, and lengths of 15, 17 and 19. It should also confirm that a refused number shows the existing toast and never reaches getAddEnterUtils.

@@ -244,9 +244,9 @@
                     ToastUtil.showToast(this,"请填写身份证号码");
                     return;
                 }
-                // Only the length is checked: any 18-character entry passes, while a 15-digit
-                // number is refused.
-                if(CardNumber.length()!=18){
+                // The number must have 18 characters and a matching check character, so most typing
+                // mistakes are caught here. A 15-digit number is refused.
+                if(!isCardNumberValid(CardNumber)){
                     ToastUtil.showToast(this,"身份证号码输入有误");
                     return;
                 }
@@ -266,6 +266,31 @@
                 getAddEnterUtils();
                 break;
         }
+    }
+
+    //身份证前17位的加权因子
+    private static final int[] CARD_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    //加权和除以11的余数对应的校验码
+    private static final String CARD_CHECK_CODES="10X98765432";
+
+    /**
+     * Checks an 18-character ID number: 17 digits, then the check character that belongs to their
+     * weighted sum modulo 11. A lower-case x is accepted as well as X.
+     */
+    private boolean isCardNumberValid(String cardNumber){
+        if(cardNumber.length()!=18){
+            return false;
+        }
+        int sum=0;
+        for(int i=0;i<CARD_WEIGHTS.length;i++){
+            char c=cardNumber.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+            sum+=(c-'0')*CARD_WEIGHTS[i];
+        }
+        char last=Character.toUpperCase(cardNumber.charAt(17));
+        return last==CARD_CHECK_CODES.charAt(sum%11);
     }
 
 /**
